A holder's two untyped fields mean different things depending on how it was built, and nothing says so when a method meets the wrong contents. Calling register on a holder without a delegate host fails with a bare cast or null pointer error, and leaves behind a receiver that was never registered, so a later unregister fails too. Using a holder in a role it was not set up for should raise an IllegalStateException that says which field is wrong, what it holds and what is needed. A failed register of this kind must leave the holder unregistered. Correct uses must behave as they do now.

The two public fields, receiver and host, are both declared as Object, and every method that uses them casts at the point of use. The header comment lists the possible contents: a Context or a FilterReceiver in one, and a DelegateHost, a list of ViewDimensions or a CompactMap in the other. Which combination is right depends on the constructor and on which methods are called afterwards. Nothing in the code records or checks that, so the only enforcement is whatever a cast happens to do.

The worst consequence sits in register. Once the filter turns out to have actions, the method stores a new FilterReceiver in receiver, and only then casts host to DelegateHost to reach its context. If host is something else, the cast throws after the field has already been filled. The holder now looks registered although no registration took place, and the failure has changed its state.

Take a subclass built with the int constructor and the value 2, whose createFilter returns a filter with one action. host is an ArrayList with two ViewDimensions and receiver is null. Today register finds nothing to unregister, stores a FilterReceiver, and then throws a ClassCastException on the ArrayList. If the caller then calls unregister to clean up, receiver is not null, so the same cast runs again inside the try block. That catch handles IllegalArgumentException only, so the cleanup throws as well.

With the new lines, the same register call asks for the DelegateHost before anything is stored. It throws an IllegalStateException reading "host holds java.util.ArrayList but must hold unnamed.DelegateHost", and receiver is still null. A following unregister finds no receiver and does nothing, which is the right answer for a holder that never registered.

The second example is the no-argument constructor, which leaves both fields empty. Today register stores a FilterReceiver, casts a null host without complaint and then fails with a NullPointerException on the context access. That says little about the mistake, which is that nobody gave the holder a host. Under the new lines the message is "host is empty but must hold unnamed.DelegateHost", and again receiver stays null.

I considered splitting the class by role, or giving the fields real types. Either would be cleaner in the abstract, but the fields are public and the class is an abstract base, so subclasses and other code probably read and assign them directly. Changing their type or moving them would ripple well beyond this class. Checking in the constructors does not help either, because the no-argument one sets nothing and a public field can be assigned at any later moment. The check has to happen where the contents are used.

So I put the interpretation of a field in one private static helper, slotAs, which takes the field's name, its value and the wanted class. It lets null through, because null is a legitimate state in most places: an empty receiver means nothing is registered, and an empty host in wrapMenuItem means no cache exists yet. Only a non-null value of the wrong type is an error. On top of it, requireDelegateHost adds the stricter rule that registration needs, namely that an empty host is an error too. Both are private, so they cannot collide with anything a subclass declares.

The choice of exception deserves a thought. A ClassCastException often names both classes in its message, but it does not say which field is at fault, and the null case is a different type altogether. IllegalStateException describes the situation exactly: the object is not in the state this call needs. It must not be IllegalArgumentException, since unregister swallows that one for receivers that are no longer registered, and a wrong host would then vanish silently. Code that catches ClassCastException or NullPointerException around these calls would notice the difference, but I think that is unlikely and the clearer type is the point of the work.

I want to keep the moments at which nothing is checked today. unregister with an empty receiver must remain a quiet no-op whatever host contains, so the host is resolved only inside the branch that has a receiver. register with a filter that has no actions returns before host is looked at, and the new resolution comes after that return. If host is wrong while a FilterReceiver is stored, unregister still throws before clearing it, as it does now, and I say so in its comment.

In register I also keep the check for an existing receiver before creating one. The call to unregister at the top normally leaves the field null, but a subclass may override that method or touch the field in createFilter, and keeping the check costs nothing. The receiver is still stored before registerReceiver is called, so an exception thrown by the platform itself leaves the field as it does today. That case is different in kind from a wrong role, and I leave it alone.

wrapMenuItem gets the same treatment. It currently casts host to CompactMap up to three times in a few lines, so I read it once into a local, create and store the map when it is missing, and use the local from there. The Context is still examined only when a wrapper has to be built, so a repeated call for a cached item does not start depending on receiver. A null Context is still handed to MenuItemWrapper as before; whether that class tolerates it is its own business, and rejecting it here could break a caller that works today.

The int constructor has a milder form of the same habit: it stores the list in host and casts it back to a raw ArrayList on every pass of the loop. Filling a typed local and assigning it at the end gives the same list, including an empty one for zero or less, and removes a cast that only existed because of the untyped field. With that, the field comments can state plainly which methods expect what.

Tests should pin the two examples: register on a holder built with 2 and on an empty holder throws IllegalStateException naming host, receiver is null afterwards, and unregister then returns normally. One more should call unregister on a holder built with a Context and expect the message to name receiver. For the correct paths, I would check that a holder with a DelegateHost registers and unregisters through its context, that an empty filter returns without complaint even when host is wrong, and that wrapping the same CompatMenuItem twice gives the same object.

@@ -3,7 +3,8 @@
  * constructor and the methods used. receiver holds a Context or a FilterReceiver, and host holds a
  * DelegateHost, a list of ViewDimensions or a CompactMap. register and unregister manage a
  * broadcast receiver through the DelegateHost's context, using the filter from createFilter.
- * wrapMenuItem caches one MenuItemWrapper per CompatMenuItem.
+ * wrapMenuItem caches one MenuItemWrapper per CompatMenuItem. A method that finds a field holding
+ * something for another role throws an IllegalStateException naming the field and both types.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import java.util.ArrayList;
 
 public abstract class ReceiverHolder {
+    /**
+     * The Context that wrapMenuItem builds with, or the FilterReceiver that register stores.
+     */
     public Object receiver;
+    /**
+     * The DelegateHost for register and unregister, the CompactMap of wrapMenuItem, or the list of
+     * ViewDimensions.
+     */
     public Object host;
 
     public ReceiverHolder() {
@@ -25,10 +33,11 @@
      * list.
      */
     public ReceiverHolder(int numElements) {
-        this.host = new ArrayList<Object>();
+        final ArrayList<Object> dimensions = new ArrayList<Object>();
         for (int i = 0; i < numElements; i++) {
-            ((ArrayList)host).add(new ViewDimensions());
+            dimensions.add(new ViewDimensions());
         }
+        this.host = dimensions;
     }
 
     public ReceiverHolder(Context applicationContext) {
@@ -71,14 +80,40 @@
     public abstract int getState();
 
     /**
-     * Requires host to be a DelegateHost. An IllegalArgumentException from a receiver that is no
-     * longer registered is swallowed, and receiver is cleared in both cases.
+     * Returns value as the given type, or null if the field is empty. The field name is only used
+     * in the message of the IllegalStateException thrown for a value of another type.
+     */
+    private static <T> T slotAs(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + " but must hold " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the DelegateHost in host. Unlike slotAs, this treats an empty field as an error,
+     * because without a host there is no context to register with.
+     */
+    private DelegateHost requireDelegateHost() {
+        final DelegateHost delegateHost = slotAs("host", this.host, DelegateHost.class);
+        if (delegateHost == null) {
+            throw new IllegalStateException("host is empty but must hold "
+                    + DelegateHost.class.getName());
+        }
+        return delegateHost;
+    }
+
+    /**
+     * Does nothing while receiver is empty. Otherwise host must be a DelegateHost; if it is not,
+     * an IllegalStateException is thrown and receiver is kept. An IllegalArgumentException from a
+     * receiver that is no longer registered is swallowed, and receiver is cleared as usual.
      */
     public void unregister() {
-        FilterReceiver broadcastReceiver = (FilterReceiver)this.receiver;
+        FilterReceiver broadcastReceiver = slotAs("receiver", this.receiver, FilterReceiver.class);
         if (broadcastReceiver != null) {
             try {
-                ((DelegateHost)this.host).context.unregisterReceiver(broadcastReceiver);
+                this.requireDelegateHost().context.unregisterReceiver(broadcastReceiver);
             }
             catch (IllegalArgumentException ignored) {
                 //it's no longer registered.
@@ -87,6 +122,10 @@
         }
     }
 
+    /**
+     * Requires host to be a DelegateHost once the filter has actions. If it is not, an
+     * IllegalStateException is thrown and the holder stays unregistered.
+     */
     public void register() {
         // Unregisters first so the same receiver is never registered twice.
         this.unregister();
@@ -95,29 +134,36 @@
         if (intentFilter.countActions() == 0) {
             return;
         }
-        if ((FilterReceiver)this.receiver == null) {
-            this.receiver = new FilterReceiver(this, 1);
+        // Resolved before a receiver is stored, so that a wrong host leaves nothing behind.
+        final DelegateHost delegateHost = this.requireDelegateHost();
+        FilterReceiver broadcastReceiver = slotAs("receiver", this.receiver, FilterReceiver.class);
+        if (broadcastReceiver == null) {
+            broadcastReceiver = new FilterReceiver(this, 1);
+            this.receiver = broadcastReceiver;
         }
-        ((DelegateHost)this.host).context.registerReceiver((FilterReceiver)this.receiver, intentFilter);
+        delegateHost.context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
      * Items that are not CompatMenuItem come back unchanged. Otherwise the same wrapper is
      * returned for repeated calls with the same item, and receiver must hold the Context used to
-     * build it.
+     * build it. An IllegalStateException is thrown if host holds anything but the wrapper cache,
+     * or if a new wrapper is needed and receiver holds something other than a Context.
      */
     public MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (!(menuItem instanceof CompatMenuItem)) {
             return menuItem;
         }
         final CompatMenuItem compatItem = (CompatMenuItem)menuItem;
-        if (((CompactMap)this.host) == null) {
-            this.host = new CompactMap(0);
+        CompactMap wrappers = slotAs("host", this.host, CompactMap.class);
+        if (wrappers == null) {
+            wrappers = new CompactMap(0);
+            this.host = wrappers;
         }
-        MenuItem wrapper = (MenuItem) ((CompactMap)this.host).get(compatItem);
+        MenuItem wrapper = (MenuItem) wrappers.get(compatItem);
         if (wrapper == null) {
-            wrapper = new MenuItemWrapper((Context)this.receiver, compatItem);
-            ((CompactMap)this.host).put(compatItem, wrapper);
+            wrapper = new MenuItemWrapper(slotAs("receiver", this.receiver, Context.class), compatItem);
+            wrappers.put(compatItem, wrapper);
         }
         return wrapper;
     }
